When a panel restores its remembered selection but the remembered cursor item cannot be found, the cursor jumps to whichever selected item was remembered first, even if that is far from where the cursor is now. The list then scrolls away from the user's place. In that case the cursor should land on the restored item closest to its current position. With no usable current position, today's choice should stand.

When remembered rows are applied, the cursor goes to the remembered cursor row if it resolves. If it does not, `applyRememberedSelection` takes `rowsToSelect.get(0)`. That list follows remembered-key order, not view order, so the first element says nothing about where the user is. The chosen row is then passed to both `moveCurrentRowTo` and `scrollToViewRow`, so an arbitrary pick can also shift the viewport. A typical trigger is probably the cursor item being deleted or filtered out while other selected items survive.

Take the example already in the comment, keys [b, a] found at rows 5 and 2, with no remembered cursor row. If the current row is 3, the present lines put the cursor on row 5, although row 2 is only one step away. Worse, if the current row is already 2, the cursor leaves a selected row for row 5. With the new rule both cases give row 2: the distances from row 3 are 2 and 1, and from row 2 they are 3 and 0. If the current row is 5, the result stays 5.

Sorting the rows and taking the topmost would make the choice predictable, but it would still ignore the user's place and could scroll a long list back to its top. Leaving the cursor exactly where it is would, whenever the current row is not one of the restored rows, keep it outside the restored selection, which breaks the present rule that this fallback always lands on one of the selected rows. Choosing the nearest restored row keeps that rule and moves the cursor as little as possible. The remembered cursor row still has priority, because the distance only matters once that lookup has come back negative.

The current row has to be read before `setExplicitSelectionForViewRows` runs, since changing the selection may itself move the current row; I infer that rather than know it, and reading early is harmless either way. The index can also be -1, or past the end after the list has shrunk. Neither is a sensible place to measure from, so in both cases the first remembered row remains the answer. On equal distances I keep the row that comes first in remembered-key order by replacing the candidate only when another is strictly closer. With a single restored row the outcome is the same as today. The Javadoc on `ensureActivePanelSelection` promises row 4 whenever there is no remembered cursor, so it needs correcting too.

`FilePanel` calls both `ensureActivePanelSelection` and `restoreRememberedSelectionIfPresent`, and both probably end up in this fallback, so the rule belongs in the shared method rather than in either entry point. Tests should pin rows [5, 2] with current row 3 giving 2, the same rows with current row -1 giving 5, and a current row past the end also giving 5. A tie such as rows [6, 2] with current row 4 should give 6, and a remembered cursor row that resolves should win regardless of distance.

@@ -172,7 +172,9 @@
     /**
      * Priority is remembered selection first, then remembered cursor, then the initial cursor row.
      * For example, remembered keys found at rows 4 and 7 select both rows and put the cursor on
-     * the remembered cursor row, or on row 4 when there is none.
+     * the remembered cursor row. When there is none, the selected row nearest to the current row
+     * takes the cursor: row 7 from current row 6, or row 4, the first remembered one, when the
+     * current row is out of range.
      */
     void ensureActivePanelSelection() {
         List<Integer> rememberedRows = findRememberedViewRows();
@@ -233,13 +235,31 @@
         }
     }
 
+    /**
+     * Picks the restored row closest to the row the cursor was on. Keys [b, a] found at rows 5 and
+     * 2 give row 2 when the cursor was on row 3. Equal distances, and a previous row outside the
+     * view, resolve to the earlier row in remembered-key order, not view order.
+     */
+    private int nearestRestoredRow(List<Integer> restoredRows, int previousRow) {
+        int nearestRow = restoredRows.get(0);
+        if (previousRow < 0 || previousRow >= itemCount()) {
+            return nearestRow;
+        }
+        for (int row : restoredRows) {
+            if (Math.abs(row - previousRow) < Math.abs(nearestRow - previousRow)) {
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
+    }
+
     private void applyRememberedSelection(List<Integer> rowsToSelect) {
+        // Read first, because applying the selection may itself move the current row.
+        int previousRow = currentViewRowSupplier.getAsInt();
         selectionSupport.setExplicitSelectionForViewRows(rowsToSelect);
-        // Cursor fallback takes the first row in remembered-key order, not view order: keys [b, a]
-        // found at rows 5 and 2 put the cursor on row 5.
         int cursorRow = resolveRememberedCursorViewRow();
         if (cursorRow < 0) {
-            cursorRow = rowsToSelect.get(0);
+            cursorRow = nearestRestoredRow(rowsToSelect, previousRow);
         }
         moveCurrentRowTo.accept(cursorRow);
         scrollToViewRow.accept(cursorRow);
